The handler tests cover a clean session and a connect abandoned before the link is up, but they never exercise an established link that is lost without being asked for. That is the case `onDisconnected` exists for, and nothing checks that it fires there rather than `onDisconnectResult`. Nothing pins that a second connect on a live link is refused and leaves the link usable. The existing cases also leave outcomes open: stray extra events, and a drop reported for a link that never came up. The suite should cover these session outcomes and state them exactly.

The first test drives a whole session and the second tests two early ends of a connect. Both build their steps inline. The first test connects, waits for a 0x13 challenge, encodes a login with `PasswordCipher`, waits for "OK+PWD:Y", sends an unlock frame and disconnects. The second test aborts a connect, runs a full scan with an anonymous `BleScanListener` to show the manager is free, connects again and broadcasts `ACTION_STATE_CHANGED` with `STATE_OFF`. The shared callback turns connect results into "result <code>", unrequested drops into "dropped", and requested disconnects into "disconnected".

The callback's own comment says `onDisconnected` records a drop the test did not ask for. Yet neither test produces such a drop. Outside the callback itself, the only place "dropped" is mentioned is an assertion that it does not appear. So the branch that an app relies on to notice a lock walking out of range, or Bluetooth being switched off under a live link, is never reached. If the handler routed that event through `onDisconnectResult` or swallowed it, both tests would still pass.

The file already shows how to end a link without asking for it: the second test broadcasts `STATE_OFF` through the application and expects the pending connect to finish with the "bleunable" result. Sending the same broadcast once the challenge has arrived is the natural way to lose an established link. I expect "dropped" to appear, `isConnected()` to turn false, and "disconnected" to stay absent. After that the manager must still scan and find the lock. Because the shadow adapter's enabled flag is never touched, a fresh connect should bring the link back and produce a new challenge.

The second gap is a connect issued while already linked. The second test's closing comment, "the next connect is taken", implies that the handler can refuse a connect while it is busy. Nothing checks that it does so on a live link, or that the refusal leaves the link alone. The new case connects, waits for the challenge, and asserts that a second `connect` returns a non-zero code. It then checks that `isConnected()` still holds and that the login still gets "OK+PWD:Y". I also assert that `notified` still holds exactly one frame. The first test shows that the login's reply goes to the action's own `onCharacteristicChanged` and not to the shared callback, because the unlock answer lands at index 1. So a count of one after the login means the refused connect did not start a second session and no second challenge was sent.

Adding two more sessions inline would copy the connect-and-challenge block, the login block and the scan block a third and fourth time. I therefore move each into a private helper. The connect helper asserts the accepted code and waits for one more notification than it had at the start. It checks that the connect result is the first event added since it began, that the link is up, and that byte 3 of the new frame is 0x13, then returns the frame. The login helper keeps the `AT+PWD[...]` construction and the `setStatus(ActionStatues.DONE)` override and returns the reply text. The scan helper keeps the `startScan` call with its `FAST` mode and `1, 1, 1` arguments, waits for the end message and returns what was found.

The connect helper counts relative to where it starts instead of assuming empty lists. That lets the drop test call it twice in one session. On the second call `notified` already holds one frame and `events` holds "result 0" and "dropped". So it waits for a size of 2 and expects "result 0" at index 2. In the first test both counts start at zero, and the checks reduce to what stands there today plus the `isConnected()` check: `notified.size() == 1`, `events.get(0)` is "result 0", and `challenge[3]` is 0x13. The captured `before` is effectively final, so the lambda handed to `runUntil` compiles as the existing ones do.

I also considered leaving the inline code and only appending the new tests. But the login text, the ack-collecting action and the scan listener would then exist in several places, each with its own copy of the explanatory comments. A change in the lock protocol would have to be found in all of them. The helpers keep those comments next to the one copy of the code they explain.

The existing cases get sharper, not looser. Every assertion the first test makes stays in force, partly inside the helpers. At its end I also compare `events` against `Arrays.asList("result 0", "disconnected")`. Today a session that reported two connect results, or "disconnected" twice, would satisfy `contains("disconnected")` and `!contains("dropped")`. With events of ["result 0", "result 0", "disconnected"] the present lines pass, while the new comparison fails. For the expected ["result 0", "disconnected"] both pass. `List.equals` compares element by element across implementations, so comparing a `CopyOnWriteArrayList` to an `Arrays.asList` result is sound. This needs the `java.util.Arrays` import.

In the second test I add two checks. After the aborted connect and the scan, "dropped" must be absent, because giving up a connect is a requested disconnect. After the `STATE_OFF` broadcast, the handler must report not connected, and again "dropped" must be absent. A link that never came up cannot drop, so the only report should be the "bleunable" connect result the test already waits for. I put the first check after the scan rather than straight after `disconnect()`. Any late callback from the abort will have run while `runUntil` drove the looper, so checking at that point catches it.

There are some edge cases in the drop test. The broadcast could end the link through the connect path rather than the drop path, so I wait specifically for "dropped". A handler that reports the loss as "result <code>" then fails by timing out, which is the right failure. The scan after the drop reuses the second test's assertion on the first found device's address. This shows the lost link did not leave the manager stuck, as an aborted connect must not either.

For the refused second connect I deliberately assert nothing about `events` beyond the absence of "dropped". Whether a refusal also calls `onConnectResult` is probably a detail of the handler I should not pin here. The returned code is the contract callers act on. The test finishes with a requested disconnect, expects "disconnected", and asserts the link is down. That also shows the refused call did not corrupt the handler's bookkeeping.

Each new test calls `freshManager()` through `setUp` and builds its own `StandInLock`. The instance lists are per test object, so counts start at zero in every case. Nothing outside the file changes. The helpers are private, the test names are new, and the callback's strings stay exactly as they are, so existing meanings of "result", "dropped" and "disconnected" hold.

The header comment currently describes two tests and a specific set of steps. Once the session steps live in helpers and two further cases exist, I rewrite it. It should describe all four cases and note the shared helpers, and its statement about the copy-on-write lists stays.

@@ -5,7 +5,10 @@
  * payloads in notified. Both are copy-on-write lists, so runUntil's loop can read them while
  * callbacks append. The second test checks two cases: a connect cut short by disconnect, and one
  * cut short by Bluetooth turning off. After either, the manager must still be able to scan and the
- * handler to connect again.
+ * handler to connect again. The third test loses an established link to Bluetooth turning off and
+ * expects it reported as a drop, never as a requested disconnect. The fourth refuses a second
+ * connect on a live link and checks that the link keeps working. The connect-and-challenge, login
+ * and scan steps are shared helpers at the end of the class.
  */
 package com.mt.sdk.ble.base;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,17 +86,114 @@
 	public void connectsEnablesNotificationsWritesAndHandsOnNotifications() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SerialBleHandler handler = new SerialBleHandler(app, MTBLEManager.getInstance(app));
+		byte[] challenge = connectAndAwaitChallenge(handler);
+		assertEquals("OK+PWD:Y", logIn(handler, challenge));
+
+		// The answer to this six-byte frame is checked only by its byte 3 being 0x81, in the
+		// second notification.
+		byte[] unlock = {(byte) 0xAA, 0x04, 0x00, 0x01, 0x00, 0x05};
+		handler.writeCharacteristic(new WriteCharacteristicAction(null, unlock, new BLEBaseAction.ActionConfig(1000)));
+		runUntil(() -> notified.size() == 2, 5000);
+		assertEquals((byte) 0x81, notified.get(1)[3]);
+
+		assertTrue(handler.disconnect());
+		runUntil(() -> events.contains("disconnected"), 5000);
+		assertFalse(handler.isConnected());
+		// A disconnect the test asked for must be reported through onDisconnectResult alone, never
+		// as a drop.
+		assertFalse(events.contains("dropped"));
+		// One connect result and one disconnect result, nothing repeated and nothing else.
+		assertEquals(Arrays.asList("result 0", "disconnected"), events);
+	}
+
+	@Test
+	public void aConnectEndedByDisconnectOrBluetoothOffLeavesScanningAndTheHandlerFree() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MTBLEManager manager = MTBLEManager.getInstance(app);
+		SerialBleHandler handler = new SerialBleHandler(app, manager);
+		assertEquals(0, handler.connect(ADDRESS, 0, false, callback).getCode());
+		assertTrue(handler.disconnect()); // given up before the link is up
+		// The scan runs right after the aborted connect. It must still start and find the lock, so
+		// the aborted connect must leave the manager free.
+		assertEquals(ADDRESS, scanOnce(manager).get(0).getDevice().getAddress());
+		// Giving up a connect is a requested disconnect, so it must never be reported as a drop.
+		assertFalse(events.contains("dropped"));
+
+		assertEquals(0, handler.connect(ADDRESS, 0, false, callback).getCode());
+		// Bluetooth going off is simulated only by broadcasting ACTION_STATE_CHANGED with
+		// STATE_OFF through the application; the shadow adapter's enabled flag is not touched.
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		// The pending connect must end with the connect result whose code ErrorCode.byName gives
+		// for "bleunable".
+		runUntil(() -> events.contains("result " + ErrorCode.byName.get("bleunable").getCode()), 5000);
+		assertFalse(handler.isConnected());
+		// A link that never came up cannot drop: the end is the connect result alone.
+		assertFalse(events.contains("dropped"));
+		// Bluetooth on again: the next connect is taken
+		assertEquals(0, handler.connect(ADDRESS, 0, false, callback).getCode());
+	}
+
+	@Test
+	public void aLinkLostToBluetoothOffIsReportedAsADropAndLeavesTheHandlerFree() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MTBLEManager manager = MTBLEManager.getInstance(app);
+		SerialBleHandler handler = new SerialBleHandler(app, manager);
+		connectAndAwaitChallenge(handler);
+		// The link is up. Bluetooth going off is simulated the same way as in the test above.
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		runUntil(() -> events.contains("dropped"), 5000);
+		assertFalse(handler.isConnected());
+		// The test did not ask for this disconnect, so it must not be reported as the end of one.
+		assertFalse(events.contains("disconnected"));
+		// The lost link must leave the manager free to scan and find the lock.
+		assertEquals(ADDRESS, scanOnce(manager).get(0).getDevice().getAddress());
+		// Bluetooth on again: a fresh connect brings the link back and the lock sends a new challenge
+		connectAndAwaitChallenge(handler);
+	}
+
+	@Test
+	public void aSecondConnectWhileLinkedIsRefusedAndLeavesTheLinkWorking() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SerialBleHandler handler = new SerialBleHandler(app, MTBLEManager.getInstance(app));
+		byte[] challenge = connectAndAwaitChallenge(handler);
+		// Already linked: another connect must be refused with a non-zero code.
+		assertTrue(handler.connect(ADDRESS, 0, false, callback).getCode() != 0);
+		assertTrue(handler.isConnected());
+		// The refused connect must not have disturbed the session: the login still succeeds on the
+		// first challenge, and no second challenge has been sent.
+		assertEquals("OK+PWD:Y", logIn(handler, challenge));
+		assertEquals(1, notified.size());
+		assertFalse(events.contains("dropped"));
+
+		assertTrue(handler.disconnect());
+		runUntil(() -> events.contains("disconnected"), 5000);
+		assertFalse(handler.isConnected());
+	}
+
+	/**
+	 * Connects handler to the stand-in lock and runs the looper until the lock's next notification,
+	 * its challenge, has arrived. The connect must be accepted, its result must be the first event
+	 * since the call, and the link must be up by then.
+	 */
+	private byte[] connectAndAwaitChallenge(SerialBleHandler handler) throws Exception {
+		int before = notified.size();
+		int eventsBefore = events.size();
 		// Code 0 means the connect was accepted. The link comes up later, while runUntil runs the
 		// looper.
 		assertEquals(0, handler.connect(ADDRESS, 0, false, callback).getCode());
 		// the lock sends its challenge only once both notifications are on
-		runUntil(() -> notified.size() == 1, 5000);
-		assertEquals("result 0", events.get(0));
-		byte[] challenge = notified.get(0);
-		// Byte 3 of a lock frame is its command. The first notification must be 0x13, the frame
-		// whose bytes are encoded into the login below.
+		runUntil(() -> notified.size() == before + 1, 5000);
+		assertEquals("result 0", events.get(eventsBefore));
+		assertTrue(handler.isConnected());
+		byte[] challenge = notified.get(before);
+		// Byte 3 of a lock frame is its command. The challenge must be 0x13, the frame whose bytes
+		// are encoded into the login.
 		assertEquals(0x13, challenge[3]);
-
+		return challenge;
+	}
+
+	/** Sends the login for challenge and returns the text of the lock's reply. */
+	private String logIn(SerialBleHandler handler, byte[] challenge) throws Exception {
 		final List<String> acks = new CopyOnWriteArrayList<>();
 		// The login is ASCII text: PasswordCipher's encoding of this challenge with PASSWORD,
 		// wrapped in AT+PWD[ and ].
@@ -102,39 +203,18 @@
 			public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, byte[] data) {
 				acks.add(new String(data));
 				// Setting DONE ends the ack-waiting action once the reply arrives. The text of the
-				// reply is kept for the assertion below.
+				// reply is returned to the caller.
 				setStatus(ActionStatues.DONE);
 			}
 		});
 		runUntil(() -> !acks.isEmpty(), 5000);
-		assertEquals("OK+PWD:Y", acks.get(0));
-
-		// The answer to this six-byte frame is checked only by its byte 3 being 0x81, in the
-		// second notification.
-		byte[] unlock = {(byte) 0xAA, 0x04, 0x00, 0x01, 0x00, 0x05};
-		handler.writeCharacteristic(new WriteCharacteristicAction(null, unlock, new BLEBaseAction.ActionConfig(1000)));
-		runUntil(() -> notified.size() == 2, 5000);
-		assertEquals((byte) 0x81, notified.get(1)[3]);
-
-		assertTrue(handler.disconnect());
-		runUntil(() -> events.contains("disconnected"), 5000);
-		assertFalse(handler.isConnected());
-		// A disconnect the test asked for must be reported through onDisconnectResult alone, never
-		// as a drop.
-		assertFalse(events.contains("dropped"));
-	}
-
-	@Test
-	public void aConnectEndedByDisconnectOrBluetoothOffLeavesScanningAndTheHandlerFree() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		MTBLEManager manager = MTBLEManager.getInstance(app);
-		SerialBleHandler handler = new SerialBleHandler(app, manager);
-		assertEquals(0, handler.connect(ADDRESS, 0, false, callback).getCode());
-		assertTrue(handler.disconnect()); // given up before the link is up
+		return acks.get(0);
+	}
+
+	/** Runs one fast scan to its end and returns the devices it found. The scan must start. */
+	private List<MTBLEDevice> scanOnce(MTBLEManager manager) throws Exception {
 		final List<MTBLEDevice> found = new CopyOnWriteArrayList<>();
 		final List<Integer> ends = new CopyOnWriteArrayList<>();
-		// The scan runs right after the aborted connect. It must still start and find the lock, so
-		// the aborted connect must leave the manager free.
 		assertTrue(manager.startScan(MTBLEManager.ScanMode.FAST, null, new MTBLEManager.BleScanListener() {
 			public void onDeviceFound(MTBLEDevice device) {
 				found.add(device);
@@ -148,16 +228,6 @@
 			}
 		}, 1, 1, 1));
 		runUntil(() -> !ends.isEmpty(), 5000);
-		assertEquals(ADDRESS, found.get(0).getDevice().getAddress());
-
-		assertEquals(0, handler.connect(ADDRESS, 0, false, callback).getCode());
-		// Bluetooth going off is simulated only by broadcasting ACTION_STATE_CHANGED with
-		// STATE_OFF through the application; the shadow adapter's enabled flag is not touched.
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		// The pending connect must end with the connect result whose code ErrorCode.byName gives
-		// for "bleunable".
-		runUntil(() -> events.contains("result " + ErrorCode.byName.get("bleunable").getCode()), 5000);
-		// Bluetooth on again: the next connect is taken
-		assertEquals(0, handler.connect(ADDRESS, 0, false, callback).getCode());
+		return found;
 	}
 }
